The splash screen's permission test can only answer the system prompt all or nothing: both storage and phone state allowed, or both refused. A user answers the two separately, so allowing one and refusing the other is an ordinary outcome that no case covers, and the shared answering step cannot express it. Cover both mixed answers. Each should leave the user at the refusal dialog, asking again should request only the permission still missing, and allowing that one should lead home. Existing cases must keep checking everything they check today.

The helper `answer` takes a single boolean and spreads it over every requested permission: `Arrays.fill` writes either PERMISSION_GRANTED or PERMISSION_DENIED into the whole results array. It also grants the shadow application either everything requested or nothing. Storage and phone state belong to different permission groups, though, and Android lets the user decide on each. The most interesting answer for a gate that needs both is the one this helper cannot give.

The second weakness sits in the assertion just above. It insists that the request names exactly WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE every time. That is right while neither is held, but wrong for a retry after half an answer. Dexter should then find one permission already granted and ask the system only for the other. So even if the results array could be mixed, the helper would fail on the next round for a request that is perfectly correct.

Take a user who allows storage and refuses phone state. Under the present lines the only possible arrays for two permissions are 0, 0 for true and -1, -1 for false; the mixed pair cannot be produced. With a set of allowed permissions holding only WRITE_EXTERNAL_STORAGE, the storage slot becomes 0 and the phone-state slot -1, wherever each sits in the request. On the retry the request should hold just READ_PHONE_STATE. The present assertion compares that one-element set with a two-element one and fails, whereas an expected set of just READ_PHONE_STATE matches.

I want the helper to take two sets: what the screen must ask for, and which of those the user allows. The alternative is to work out the expected request inside the helper, by checking which permissions the application holds at that moment. I prefer not to, because the expectation would then follow the state instead of being pinned by the test, and a first request that wrongly asked for just one permission could slip through if something had granted the other early. With the expected set passed in, each case says outright what it demands.

The boolean form stays, with the same signature, and delegates: it always expects both permissions and allows both or none. Other tests in the package probably use it, since it is not private, and this keeps them compiling with the same strict comparison. The one small difference is that a refusal now calls `grantPermissions` with an empty array instead of skipping the call, which grants nothing either way.

Granting to the shadow application has to follow the per-permission answer as well. If a mixed answer delivered one granted result but left the application without that permission, the retry would ask for both again and the test would describe a device that contradicts itself. Granting exactly the allowed set keeps later permission checks in line with what was delivered, and that is what makes the narrower second request meaningful.

The new cases run both ways round, because a gate that looks at only one of the two permissions would pass one of them and fail the other. Each checks that a dialog is showing after the half answer, presses its positive button, expects a request for the refused permission alone, allows it and expects home. There is no need for a separate check that home was not opened too early: the second `answer` takes the next started intent and requires it to be the Dexter screen, so a premature home intent fails there.

I infer that the splash treats any refusal like a full one, as a gate needing both permissions should; if it does not, these cases are meant to expose that. The two flows differ only in which permission comes first, so one shared routine serves both. The opening comment says the helper always checks for exactly the two permissions, and that stops being true for a retry, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen through its permission flow. answer takes the Dexter activity the
- * splash started, checks that it asks for exactly the storage-write and phone-state permissions,
- * delivers granted or denied results, and idles so the splash can react. Each test then inspects
+ * splash started, checks that it asks for exactly the expected permissions (storage-write and
+ * phone-state, less any already granted), delivers a granted or denied result for each, and idles
+ * so the splash can react. Each test then inspects
  * what the splash started next: home after allowing; after refusing, a dialog whose positive
  * button starts a new Dexter request; and from the start button, a view intent for the data_url
  * preference, with skip going home.
@@ -25,7 +26,9 @@
 import com.karumi.dexter.DexterActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,8 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataActivityTest {
 
+    /** Everything the splash asks for while none of it is granted. */
+    private static final Set<String> GATE = new HashSet<>(Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE));
+
     /** Dexter asks the system from its own screen; the user answers there. */
     static void answer(Activity splash, boolean allow) {
+        answer(splash, GATE, allow ? GATE : Collections.<String>emptySet());
+    }
+
+    /** The screen must ask for exactly the asked permissions; only the allowed ones are granted. */
+    private static void answer(Activity splash, Set<String> asked, Set<String> allowed) {
         // This consumes the splash's next started intent, so each call needs a fresh Dexter launch
         // waiting in the queue.
         Intent ask = shadowOf(splash).getNextStartedActivity();
@@ -51,13 +63,15 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         // The permissions are compared as sets, so their order in the request does not matter.
-        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)),
-                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertEquals(asked, new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // On allow, the shadow application is granted the permissions as well, so later permission
-        // checks agree with the delivered results; on deny, nothing is granted.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The shadow application is granted the allowed permissions as well, so later permission
+        // checks agree with the delivered results; a refused permission is not granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         ShadowLooper.idleMainLooper();
     }
@@ -97,6 +111,30 @@
     }
 
     @Test
+    public void allowingOnlyStorageAsksAgainForThePhoneState() {
+        refuseOneThenAllowIt(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    @Test
+    public void allowingOnlyThePhoneStateAsksAgainForStorage() {
+        refuseOneThenAllowIt(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Half an answer keeps the gate shut until the refused permission is allowed too. */
+    private static void refuseOneThenAllowIt(String allowed, String refused) {
+        DataActivity splash = Robolectric.buildActivity(DataActivity.class).setup().get();
+        answer(splash, GATE, Collections.singleton(allowed));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The permission allowed the first time is held by now, so it is not asked for again.
+        answer(splash, Collections.singleton(refused), Collections.singleton(refused));
+        assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+    }
+
+    @Test
     public void startOpensTheDataUrlAndSkipGoesHome() {
         AppDataUtils.putPreference("data_url", "http://localhost/data");
         DataActivity splash = Robolectric.buildActivity(DataActivity.class).setup().get();
